The test base can only build a portal frame, and create a gate in it, in a plane of constant x. Every gate in the tests therefore faces the same way, and nothing can check how the plug-in handles a gate turned a quarter turn. Tests should be able to build the same frame, and create a gate in it, in a plane of constant z as well. Existing tests must behave exactly as before.

Today `frame(int x)` returns two console fill commands. The first fills obsidian (block 49) from x 63 -1 to x 67 2. The second clears the opening from x 64 0 to x 66 1 with air. `gate(name, x)` runs both commands, teleports the acting player to `x.5 64 0.5` inside the opening and issues `/gate create`. The x coordinate is the only thing that varies, so the opening always spans z 0..1 and a created gate always has the same orientation. Detection, travel and exit direction for a frame lying along the other horizontal axis are never exercised, because no test can build such a frame without repeating these coordinates by hand.

I could add a separate `frameZ` and `gateZ` with the numbers swapped, but that copies the frame's dimensions into a second place where they could drift apart. Instead I give both helpers an overload that takes the plane as a char, 'x' or 'z', plus the coordinate of that plane. The old one-argument `frame(int x)` and two-argument `gate(String, int)` become one-line delegations with 'x'. Their signatures stay, so all existing calls keep working, such as `gate("A", 0)`, `gate("C", 40)` and `String[] f = frame(0)` followed by use of `f[0]` and `f[1]`.

The strings must come out character for character the same for the x plane, since tests feed them straight to the console. For `frame(0)` the present lines give "fill 0 63 -1 0 67 2 49" and "fill 0 64 0 0 66 1 0". The new lines build the inner corner pairs "0 63 -1 0 67 2" and "0 64 0 0 66 1" and then wrap them in "fill " with " 49" and " 0" appended, which produces the same two strings. For the z plane with `frame('z', 5)` the results are "fill -1 63 5 2 67 5 49" and "fill 0 64 5 1 66 5 0": the same two-wide, three-high opening at x 0..1, y 64..66. The standing spot becomes "0.5 64 5.5" rather than "5.5 64 0.5".

A plane letter other than 'x' or 'z' is a mistake in the test itself. Quietly treating it as z would build a frame somewhere unexpected, so `frame` throws an IllegalArgumentException. `gate` calls `frame` before computing the teleport target, so it inherits that check. The standing position uses the same ".5" suffix pattern as the current code. Negative coordinates therefore keep the current behaviour, whatever that is, and I do not change it here.

No existing assertion changes. The new overloads are meant to let a test create a gate in a z plane and check, for example, that `/gate create` succeeds there and that travel between an x-facing and a z-facing gate works. The new `frame` overload gets its own javadoc saying the frame lies in the plane x or z, while the javadoc on `frame(int x)` still says the plane x.

@@ -83,15 +83,40 @@
 	 * An obsidian frame in the plane x, its opening two wide and three high at z 0..1, y 64..66.
 	 */
 	protected static String[] frame(int x) {
-		return new String[] { "fill " + x + " 63 -1 " + x + " 67 2 49", "fill " + x + " 64 0 " + x + " 66 1 0" };
+		return frame('x', x);
+	}
+
+	/**
+	 * An obsidian frame in the plane x or z at the given coordinate, its opening two wide and three
+	 * high at y 64..66, spanning 0..1 along the other horizontal axis.
+	 */
+	protected static String[] frame(char plane, int at) {
+		String[] corners;
+		if (plane == 'x') {
+			corners = new String[] { at + " 63 -1 " + at + " 67 2", at + " 64 0 " + at + " 66 1" };
+		} else if (plane == 'z') {
+			corners = new String[] { "-1 63 " + at + " 2 67 " + at, "0 64 " + at + " 1 66 " + at };
+		} else {
+			throw new IllegalArgumentException("plane must be 'x' or 'z': " + plane);
+		}
+		return new String[] { "fill " + corners[0] + " 49", "fill " + corners[1] + " 0" };
 	}
 
 	/**
 	 * Builds a frame at x and, as the acting player standing in it, creates a gate there.
 	 */
 	protected String gate(String name, int x) {
-		String[] f = frame(x);
-		return run(f[0], f[1], "tp " + x + ".5 64 0.5", "/gate create " + name);
+		return gate(name, 'x', x);
+	}
+
+	/**
+	 * Builds a frame in the plane x or z at the given coordinate and, as the acting player standing
+	 * in it, creates a gate there.
+	 */
+	protected String gate(String name, char plane, int at) {
+		String[] f = frame(plane, at);
+		String stand = plane == 'x' ? at + ".5 64 0.5" : "0.5 64 " + at + ".5";
+		return run(f[0], f[1], "tp " + stand, "/gate create " + name);
 	}
 
 	protected File data(String name) {
